The venues tab of a loyalty card lists the card's stores in the card's own order, so the nearest store can sit anywhere in the list even though every row shows its distance. Stores that have no position set are dropped silently. A card whose stores all lack coordinates shows the empty message, as if it had no stores at all. The tab should list measurable stores nearest first. Stores that cannot be measured should still appear after them, without a distance, so users can always see and open every store where their card is valid.

Today `loadContent` clears the rows, ends the refresh indicator and shows the loading wheel. It then walks `loyaltyCard.getValidStores()` and, for each store, builds a `Location` from its latitude and longitude, asks the `GPSTracker` for the distance and writes it onto the store with `setDistanceFromUserInMeters`. It adds the store to `finalContent` only if nothing threw. The inline comment says a `NullPointerException` is expected when a store has no coordinates set. When that happens the catch prints the trace and the store is simply skipped. After the loop, `addContent(finalContent)` appends the survivors in card order. The comment there says so directly: no sort by distance is applied. If nothing survived, the empty message is shown.

This has two visible consequences. First, the distance is computed for every row but plays no part in the order, which is the one thing a user scanning a list of venues wants. Second, a store without a position is not a broken store. It is still a place where the card is valid, and it is still worth opening in `StoreActivity` for its address. Dropping it means the tab under-reports the card's coverage. In the extreme case it tells the user there is nothing to show, and offers a tap-to-retry that can never succeed, because the coordinates will not appear on a reload.

My plan is to split the loop's output instead of filtering it. Stores that measure go into one list, with their distances in a parallel list at the same positions. Stores that throw go into a second list, in the order the card gives them. The measured stores are sorted nearest first and appended. The unmeasured ones are appended after them. Since every valid store lands in one of the two lists, the `if` branch can no longer produce an empty list, and the old `finalContent.isEmpty()` check becomes dead. I drop it and say why in the comment. The `else` branch still shows the empty message for a card with no valid stores.

For the sort I considered sorting the `Store` objects directly with a comparator that reads each store's distance back. That would depend on a getter for the raw meters, and the only distance accessor this class already uses is `getPrettyDistanceFromUser`, which returns a formatted string and is useless for ordering. I also considered an identity map from store to distance. Sorting a list of indices by the parallel `measuredDistances` and then rebuilding the store list is simpler. It needs nothing beyond `Collections.sort` and a `Comparator<Integer>` that calls `Float.compare`. I put it in a small private helper next to `addContent`, so `loadContent` keeps reading as a sequence of steps. `Collections.sort` is a stable merge sort, so two stores at exactly the same distance keep the card's relative order. `Float.compare` also orders NaN after every real number, so a store with a NaN distance ends up last among the measured ones rather than scrambling the comparison.

The rows for unmeasured stores raise a display question. `getView` shows `item.getPrettyDistanceFromUser()` whenever it is non-null. The stores are the card's own objects, as a comment in the loop already notes, so an unmeasured store can still carry a distance set on it by an earlier load or elsewhere. Showing that value next to a store we just failed to measure would be misleading. So the adapter needs to know, per row, whether the current load measured it. I keep an `ArrayList<Boolean>` named `listMeasured` alongside `listContent`, filled in lockstep. `getView` shows the distance only when the flag is true and the formatted value is non-null, and hides it otherwise. This keeps the existing guarantee that a recycled row never shows another store's value, and adds the new one.

Keeping the two lists in step is the main thing that has to hold everywhere. `emptyList` must clear both. Every append must add exactly one flag per store. The public `addContent(List<Store>)` keeps its signature and its present behaviour: it appends the stores as measured rows, so whatever it showed before it still shows. A second public method, `addUnmeasuredContent`, appends stores flagged false. Both call `notifyDataSetChanged`, as `addContent` always has. `getItem` and `getCount` keep reading `listContent` only, and `getItemId` still returns the position, so position-based ids and the item returned for a position stay as they are, now simply in the new order.

Take a card with stores A at 1200 m, B with no coordinates (the lookup throws) and C at 300 m. Under the present lines the list shows A (1200 m) then C (300 m), and B is missing. Under the new lines it shows C (300 m), A (1200 m) and B with the distance field hidden. Tapping B opens `StoreActivity` with B's JSON, exactly as for any other row.

Take a card whose only valid store is B. Today `finalContent` is empty, so the loading wheel gives way to the empty message, which invites a reload. With the change, B is listed on its own without a distance, the list is non-empty and the empty view stays hidden. That is a behaviour change a user will notice, and it is the intended one.

Ties and ordering inside the unmeasured group need no special handling. The group is appended in loop order, and the loop iterates `getValidStores()` in the card's order. For the measured group, a card with two stores at an identical distance keeps them in card order because of the stable sort.

Nothing about threading changes. The load still runs on the calling thread and still ends the refresh indicator at its start. The sort is over at most as many entries as the card has valid stores, which is negligible next to the GPS work. The tracker is still stopped right after the loop, before anything is appended.

The side effect on shared `Store` objects stays as it is. Measured stores still get `setDistanceFromUserInMeters` called on them, so other users of the card see the same distance they see today. I do not write anything new onto unmeasured stores. The per-row flag lives only in the adapter.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The file header comment, the `listContent` doc, the comment in the loop, and the comment above the append all describe the old filter-and-keep-order behaviour. I rewrite each of them to describe the split, the sort and the trailing unmeasured stores. The rest of the header stays accurate.

A test should pin down a few things. Measured stores come out in ascending distance regardless of card order. Equal distances keep card order. A store whose coordinate lookup throws appears after all measured stores, and its row hides the distance even if the store object carries a formatted distance from before. A card where every store throws produces rows and no empty message. A card with no valid stores still shows the empty message. It is also worth asserting that `getCount` equals the number of valid stores after a load, and that a second load, whether by pull or by tapping the message, does not duplicate rows or leave `listMeasured` out of step with `listContent`.

@@ -3,9 +3,10 @@
  * from the user, in a pull-to-refresh list. onCreateView reads the card, wires the refresh layout
  * and list, and starts a load in the inner adapter. The load runs on the calling thread. It clears
  * the rows, ends the refresh indicator and shows the loading wheel. It then measures each valid
- * store against the GPSTracker position and adds only the stores it could measure. If the card has
- * no valid stores, or none could be measured, the empty layout shows a message that reloads when
- * tapped. Tapping a row opens StoreActivity with the store as JSON.
+ * store against the GPSTracker position and lists the measured stores nearest first, followed by
+ * any store it could not measure, in the card's order and without a distance. If the card has no
+ * valid stores, the empty layout shows a message that reloads when tapped. Tapping a row opens
+ * StoreActivity with the store as JSON.
  */
 package br.com.ralvefen.appricot.views.fragments;
 
@@ -33,6 +34,8 @@
 import br.com.ralvefen.common.utils.GPSTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
@@ -132,10 +135,15 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * Rows in the card's own store order, filled only with stores whose distance could be
-         * computed.
+         * Rows as shown: stores whose distance could be computed, nearest first, then the stores
+         * that could not be measured, in the card's own order.
          */
         private ArrayList<Store> listContent = new ArrayList<Store>();
+        /**
+         * One flag per row, at the same position as in listContent. False marks a store that the
+         * last load could not measure, whose row hides the distance.
+         */
+        private ArrayList<Boolean> listMeasured = new ArrayList<Boolean>();
         
         // View bindings
         private ProgressBar listEmptyLayoutLoadingWheel;
@@ -202,9 +210,10 @@
 
             // Bind each textView
             holder.title.setText(item.getTitle());
-            // Without a formatted distance the field is hidden, so a recycled row never shows
-            // another store's value.
-            if(item.getPrettyDistanceFromUser() != null) {
+            // Without a measured, formatted distance the field is hidden, so a recycled row never
+            // shows another store's value, and an unmeasured store never shows a distance left on
+            // it by an earlier load.
+            if(listMeasured.get(position) && item.getPrettyDistanceFromUser() != null) {
                  holder.distance.setText(item.getPrettyDistanceFromUser());
                  holder.distance.setVisibility(View.VISIBLE);
              }
@@ -251,8 +260,12 @@
                 /** Get GPS Location **/
                 GPSTracker gpsTracker = new GPSTracker(context);
 
-                /** Add The Item **/
-                List<Store> finalContent = new ArrayList<Store>();
+                /** Split The Items **/
+                // Measured stores and their distances share positions; stores that throw go to
+                // the third list, in the card's order.
+                List<Store> measuredStores = new ArrayList<Store>();
+                List<Float> measuredDistances = new ArrayList<Float>();
+                List<Store> unmeasuredStores = new ArrayList<Store>();
 
                 // Stores are the card's own objects, so setting a distance here changes them for
                 // every other user of the card.
@@ -272,22 +285,26 @@
                         // Set the distance from the user
                         current.setDistanceFromUserInMeters(distance);
 
-                        // Only stores that got this far are listed. One that throws is skipped,
-                        // and the others still load.
-                        finalContent.add(current);
+                        // Stores that got this far are listed first, ordered by this distance.
+                        measuredStores.add(current);
+                        measuredDistances.add(distance);
 
                     }
                     catch(NullPointerException e) {
                         e.printStackTrace();
+                        // A store that throws is still listed, after the measured ones and
+                        // without a distance, and the others still load.
+                        unmeasuredStores.add(current);
                     }
                 }
 
                 // Stop listening to the GPS
                 gpsTracker.stopTracking();
-                // The stores keep the card's order; no sort by distance is applied. If every store
-                // was skipped, the empty message shows.
-                addContent(finalContent);
-                if (finalContent.isEmpty()) emptyListLayoutToEmptyMessage();
+                // Measured stores go nearest first; equal distances keep the card's order because
+                // the sort is stable. Every valid store lands in one of the two lists, so the list
+                // is never empty here and the empty message is not needed.
+                addContent(sortByDistance(measuredStores, measuredDistances));
+                addUnmeasuredContent(unmeasuredStores);
                 
                 
             }
@@ -301,10 +318,50 @@
         
         
         /**
-         * Appends and redraws. A non-empty list hides the empty view.
+         * Returns the stores ordered by the distance at the same position, nearest first. Stores
+         * at equal distances keep their given order, and a NaN distance sorts last.
+         */
+        private List<Store> sortByDistance(List<Store> stores, final List<Float> distances) {
+        	List<Integer> order = new ArrayList<Integer>();
+        	for (int i = 0; i < stores.size(); i++) {
+        		order.add(i);
+        	}
+
+        	Collections.sort(order, new Comparator<Integer>() {
+        		@Override
+        		public int compare(Integer first, Integer second) {
+        			return Float.compare(distances.get(first), distances.get(second));
+        		}
+        	});
+
+        	List<Store> sorted = new ArrayList<Store>();
+        	for (Integer index : order) {
+        		sorted.add(stores.get(index));
+        	}
+        	return sorted;
+        }
+        
+        /**
+         * Appends measured stores and redraws. Their rows show the store's distance. A non-empty
+         * list hides the empty view.
          */
         public void addContent(List<Store> storesList) {
         	listContent.addAll(storesList);
+        	for (int i = 0; i < storesList.size(); i++) {
+        		listMeasured.add(Boolean.TRUE);
+        	}
+        	notifyDataSetChanged();
+        }
+        
+        /**
+         * Appends stores that could not be measured and redraws. Their rows hide the distance. A
+         * non-empty list hides the empty view.
+         */
+        public void addUnmeasuredContent(List<Store> storesList) {
+        	listContent.addAll(storesList);
+        	for (int i = 0; i < storesList.size(); i++) {
+        		listMeasured.add(Boolean.FALSE);
+        	}
         	notifyDataSetChanged();
         }
         
@@ -313,6 +370,7 @@
          */
         public void emptyList() {
         	listContent.clear();
+        	listMeasured.clear();
             notifyDataSetChanged();
         }
 
